Saving a drawn line sends every point that was captured, however close together they are. A slowly drawn line can therefore carry many nearly identical points, each sent once in world coordinates and once in pixels. Let the caller of `updateX221LineInfo` optionally give a minimum spacing, in pixels of the unscaled map, so that points closer than that to the previously kept point are left out. The first and last point of each drawn section must always be saved, and both coordinate lists must describe the same points. Callers that give no spacing must see no change.

At present `updateX221LineInfo` takes only `isAddLine` and `lineName`, and its inner loop visits every `MyPointF` in `lineList`. Each of them is converted by `ConvertUtils.scaledPixelToWorldList` for `tmp1`, and the header comment says that the same point is also sent as pixels divided by the map scale. The number of points sent is therefore exactly the number held in `uiState`. If drawing records positions at a high rate, which is probable for a line drawn by hand, many of them add nothing to the shape, yet each one appears twice in the request.

The caller should decide how much detail it can give up, because a sensible spacing depends on the map and the equipment, which this function has no basis to judge. I add a third parameter, `minPointSpacing`, with the default `0f`. A call that passes two arguments still compiles, and zero means that nothing is left out. A fixed spacing built into the loop would be simpler, but it would silently change what existing screens save.

The unit needs care. The points in `uiState` are scaled pixels, so a spacing in that unit would mean a different distance on the map whenever the scale differs. I define `minPointSpacing` in unscaled map pixels and multiply it by `scale` before comparing it with the stored points. World units would be another choice, but then the comparison would have to work on the result of `scaledPixelToWorldList`, whose element layout I would rather not depend on here.

The selection has to happen before either conversion. If `tmp1` and `tmp2` were thinned separately, each in its own unit, rounding could keep a point in one and drop it from the other, and their indexes would no longer match. With a single call to `keepSpacedPoints` in front of the existing `forEach`, both are built from the same points in the same order. The helper returns either the list it was given, unmodified, or a new one, and does not touch `uiState`, so a failed save does not cost the user any of the detail that was drawn.

`keepSpacedPoints` compares each point with the last kept one, not with its direct neighbour. Comparing neighbours would go wrong for a slow stroke: every step could be below the limit, and the whole middle of the line would vanish although it covers a long distance. Measuring from the last kept point lets small steps add up until the limit is reached. The distance comes from `hypot` in the standard library, and a distance equal to the limit counts as far enough.

Take a scale of 2, a spacing of 5 and the stored points (200, 100), (202, 100), (206, 100), (220, 100) and (222, 100). Today all five are sent, with the pixel values [100, 50], [101, 50], [103, 50], [110, 50] and [111, 50]. With the new parameter the limit is 10 scaled pixels. The points at 202 and 206 lie 2 and 6 away from the first and are dropped, while 220 lies 20 away and is kept. The pixel values sent are then [100, 50], [110, 50] and [111, 50].

The last point in that example is only 2 scaled pixels from the one before it and is still sent. This is deliberate: the end of a line is where the user stopped, and it should not move because of thinning. It also keeps a closed loop closed, since its last point may coincide with its first. Lists of two points or fewer are returned as they are, and so is every list when the spacing is zero or negative. An empty list therefore never reaches the call to `first()`.

A test should pin down that a call without the new argument sends every point, and that the example above gives three entries in both coordinate lists. It should also cover a chain of small steps that together exceed the limit, a distance exactly at the limit, and lists with no, one and two points. The helper is private, so these checks probably have to go through the request parameters. The header comment says that each point is sent, which no longer holds for a positive spacing, so it has to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Saves a drawn line's points to the server, either creating a new line or updating the existing
  * one. Each point from uiState is sent twice as JSON: once in world coordinates via ConvertUtils
- * and once as pixels divided by the map scale, with each inner point list kept nested. Loading is
+ * and once as pixels divided by the map scale, with each inner point list kept nested. If
+ * minPointSpacing is positive, points closer than that to the last kept one are left out, except
+ * for the first and last point of each inner list, which are always sent. Loading is
  * set before the request and cleared after it. Only a response code of 10000 shows the success
  * toast, emits on the UPDATE_DISINFECT_LINE bus and pops the back stack.
  */
@@ -22,8 +24,21 @@
 import app.mqtt.error.OnlineException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlin.math.hypot
 
-suspend fun X221LineDetailModel.updateX221LineInfo(isAddLine: Boolean, lineName: String) {
+/**
+ * Saves the drawn line.
+ *
+ * @param isAddLine true to create a new line, false to update the current one
+ * @param lineName name of the new line, only used when adding
+ * @param minPointSpacing smallest distance between saved points, in pixels of the unscaled map.
+ * Zero or less saves every point.
+ */
+suspend fun X221LineDetailModel.updateX221LineInfo(
+    isAddLine: Boolean,
+    lineName: String,
+    minPointSpacing: Float = 0f
+) {
     // A new line needs a name
     if (isAddLine && lineName.isEmpty()) {
         // Returns before loading is set, so the UI state stays unchanged.
@@ -42,7 +57,9 @@
         val tmp1: MutableList<Any> = mutableListOf()
         val tmp2: MutableList<Any> = mutableListOf()
 
-        lineList.forEach { point: MyPointF ->
+        // The points in uiState are scaled, so the spacing is scaled too. Both lists are built from
+        // the same kept points, so their indexes match.
+        keepSpacedPoints(lineList, minPointSpacing * scale).forEach { point: MyPointF ->
             tmp1.add(
                 ConvertUtils.scaledPixelToWorldList(
                     uiState.value.mapConfig, point.x, point.y
@@ -109,3 +126,24 @@
         it.copy(loading = false)
     }
 }
+
+/**
+ * Returns the points that lie at least minSpacing away from the previously kept one. The first and
+ * last point always stay, so the ends of the drawn line do not move.
+ */
+private fun keepSpacedPoints(points: List<MyPointF>, minSpacing: Float): List<MyPointF> {
+    if (minSpacing <= 0f || points.size <= 2) {
+        return points
+    }
+    var previous = points.first()
+    val kept = mutableListOf(previous)
+    for (index in 1 until points.lastIndex) {
+        val point = points[index]
+        if (hypot(point.x - previous.x, point.y - previous.y) >= minSpacing) {
+            kept.add(point)
+            previous = point
+        }
+    }
+    kept.add(points.last())
+    return kept
+}
